The navigation tree is built by guessing the parent of each NavigationItem from the element depth of the last item read. That guess breaks on ordinary layouts. An EnabledCategory that follows a nested child item is credited to the child instead of the item around it. An item placed inside any other wrapper element ends up with no parent and drops out of the tree. An EnabledCategory outside every item fails with a bare NullPointerException.

Parent and category assignment should follow the actual nesting of the XML. Misplaced EnabledCategory elements should be rejected with a parse error that points at their position.

Today loadXml keeps three pieces of state while it walks the parser events: currentParent, currentNavigationItem and lastDepth, which starts at FIRST_NAV_ITEM_DEPTH. On a NavigationItem start tag it compares lastDepth with the parser's depth. If the new element is deeper, it makes the last item read the parent. On a NavigationItem end tag at a shallower depth it climbs one level with getParent(). EnabledCategory start tags go to currentNavigationItem, the most recently started item. The comment there claims this is always the enclosing NavigationItem.

That claim is false as soon as an item has a child item followed by an EnabledCategory of its own. Take a root element holding item A, which holds item B and then an EnabledCategory named x. A starts at depth 2, where lastDepth 2 is not below 2, so A goes under the root. B starts at depth 3, where 2 is below 3, so currentParent becomes A and currentNavigationItem becomes B. B ends at depth 3, which is not below lastDepth 3, so nothing moves. Then the EnabledCategory arrives and is handed to currentNavigationItem, which is still B. The category x lands on B although the XML puts it on A. Nothing complains. The only way to get it right today is to write every EnabledCategory before the first child item, and nothing enforces that.

The depth comparison also assumes that every level of nesting is a NavigationItem. Suppose a NavigationItem sits at depth 3 inside some other element that directly follows the document root. Before any item has been read, lastDepth is 2 and currentNavigationItem is null. So the check 2 < 3 sets currentParent to null, and the item is built with a null parent. It is never attached to rootItem, getRootList returns nothing for it, and every later sibling at that level inherits the same null parent. The code only works for a document in which NavigationItem elements nest directly in each other with no other element in between.

The third case is an EnabledCategory before any item has started. It calls addEnabledCategory on a null currentNavigationItem and fails with a NullPointerException. That exception carries no hint of where in navigation_config the problem is.

All three come from the same cause: the parser already knows the nesting exactly, and the code reconstructs it from a single remembered depth. I will replace that reconstruction with a stack of the NavigationItem elements that are open at the parser's position. I use an ArrayDeque behind the Deque interface, with rootItem pushed first so it is always at the bottom. A NavigationItem start tag creates the item with the top of the stack as its parent and pushes it. A NavigationItem end tag pops. An EnabledCategory start tag goes to the top of the stack, which is by construction the innermost NavigationItem that has not yet been closed. The XML pull parser only reports balanced start and end tags, so a pop always removes the item its matching start pushed, and the root is never popped.

I did consider keeping the depth scheme and patching it. One option is to remember a separate depth for each item, or to track the current parent on END_TAG more carefully. Either way the code still infers structure from numbers, and every new element type would need another special case. The stack has no dependence on depth at all. FIRST_NAV_ITEM_DEPTH and its comment about the document root having depth 1 therefore go away. Nothing outside the class can rely on them, because the constant is private.

To keep loadXml readable, I pull the two element handlers into private helpers. One reads a NavigationItem: it builds the item under a given parent and copies the label, activity, icon, url and filter attributes exactly as today. That includes passing the activity through createActivityName, and it returns the item so the loop can push it. The other handles EnabledCategory: it looks at the top of the stack and adds the name attribute there. If the top is rootItem, the element is not inside any NavigationItem. The helper then throws an XmlPullParserException built with the parser, so the message carries the parser's position description. The existing catch already wraps XmlPullParserException in a RuntimeException. Callers therefore still see a RuntimeException at startup, as they do now with the NullPointerException. They now get a message that names the element and where it is.

That rejection is the one behaviour change a caller could notice besides the corrected tree. An EnabledCategory placed directly under the document root after some items have been closed used to be attached silently to the last item read. It now fails the load. The shipped navigation_config probably does not contain such an element, since it would have produced a wrong tree, but I still have to check the resource before relying on that.

Let me redo the examples with the stack. In the first document the stack holds root, then A on top of root. B is pushed under A and popped at its end tag, leaving A on top. The EnabledCategory x is therefore added to A, and B has no categories. In the wrapper document the other element is simply not a NavigationItem, so it never touches the stack. The nested item gets rootItem as its parent and shows up in getRootList. An EnabledCategory before the first item finds rootItem on top and raises the parse error instead of a NullPointerException.

For documents the old code already handled, the new code produces the same tree. Items still add themselves to their parent in the NavigationItem constructor, in document order. So the children lists, and with them the order of the maps from getRootList, do not change. The ids that getSubList and getNavigationItem look up come from NavigationItem.getId and depend only on the items themselves, not on how loadXml found their parents. MainActivity, SecondListActivity and the two activities that call getNavigationItem therefore keep getting the same entries. So does the test support code, which concatenates getRootList with getSubList for an id.

Several comments have to follow. The file header currently says loadXml chooses a parent by comparing element depths; it must describe the stack instead. The comment in the START_TAG branch that explains the depth example about items A and B goes. So does the one in END_TAG about moving from A back to the root. I replace them with short explanations of the push, the pop and why the pop cannot reach the root. The comment claiming the most recently started item is the enclosing one is the false one, and it becomes a statement that the category goes to the enclosing item even after nested items. The constructor comment that the root has no parent and no attributes stays true, because rootItem is still created the same way and only sits at the bottom of the stack.

A test should pin the three cases: an EnabledCategory after a nested child item ends up on the outer item; an item wrapped in an unrelated element still hangs under the root; and an EnabledCategory outside every item fails with a RuntimeException whose cause is an XmlPullParserException. Because loadXml always reads R.xml.navigation_config and the instance is a process-wide singleton, such a test probably needs its own resource or has to drive the parsing through the parser directly. A simpler check on the real configuration is also worth keeping. It compares getRootList and the sublists before and after, and they should be identical for the existing resource.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation tree once per process from the navigation_config XML resource and exposes
- * its levels as lists of maps for list views. loadXml walks the parser events and attaches each
- * NavigationItem to a parent chosen by comparing its element depth with the depth of the last item
- * seen; items add themselves to their parent when constructed. getRootList turns a node's children
+ * its levels as lists of maps for list views. loadXml walks the parser events and keeps the
+ * NavigationItem elements that are currently open on a stack: a new item is attached to the
+ * innermost open item (or to the root), and an EnabledCategory element belongs to that same
+ * innermost item, however deep it sits and whatever other elements surround it. Items add
+ * themselves to their parent when constructed. getRootList turns a node's children
  * into maps keyed by AppConstants names, and getSubList and getNavigationItem find a node by the
  * hash-based id those maps carry.
  */
@@ -17,7 +19,9 @@
 import de.selnora.android.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,12 +37,6 @@
 	private static final String ATTR_URL = "url";
 	private static final String ATTR_FILTER = "filter";
 	private static final String ATTR_CATEGORY_NAME = "name";
-	
-	/**
-	 * Depth of top-level NavigationItem elements: the document's root element has depth 1, so its
-	 * children have depth 2.
-	 */
-	private static final int FIRST_NAV_ITEM_DEPTH = 2;
 	
 	private static NavigationConfig navigationConfig = null;
 
@@ -65,6 +63,40 @@
 		return CommonUtils.createActivityName(
 				context, 
 				activityShortName);
+	}
+
+	/**
+	 * Creates the NavigationItem described by the element the parser stands on and attaches it to
+	 * the given parent.
+	 */
+	private NavigationItem readNavigationItem(XmlResourceParser xmlResParser, NavigationItem parent) {
+		// The constructor appends the new item to parent's children.
+		NavigationItem navigationItem = new NavigationItem(parent);
+		
+		navigationItem.setLabel(xmlResParser.getAttributeValue(null, ATTR_LABEL));
+		
+		navigationItem.setActivity(createActivityName(xmlResParser.getAttributeValue(null, ATTR_ACTIVITY)));
+		navigationItem.setIcon(xmlResParser.getAttributeValue(null, ATTR_ICON));
+		navigationItem.setUrl(xmlResParser.getAttributeValue(null, ATTR_URL));
+		navigationItem.setFilter(xmlResParser.getAttributeValue(null, ATTR_FILTER));
+		return navigationItem;
+	}
+
+	/**
+	 * Adds the category named by the EnabledCategory element the parser stands on to the innermost
+	 * open NavigationItem. Such an element outside of every NavigationItem is rejected with the
+	 * parser's position in the message.
+	 */
+	private void readEnabledCategory(XmlResourceParser xmlResParser, Deque<NavigationItem> openItems)
+			throws XmlPullParserException {
+		NavigationItem enclosingItem = openItems.peek();
+		if (enclosingItem == rootItem) {
+			throw new XmlPullParserException(
+					TAG_ENABLED_CATEGORY + " must be nested in a " + TAG_NAVIGATION_ITEM,
+					xmlResParser,
+					null);
+		}
+		enclosingItem.addEnabledCategory(xmlResParser.getAttributeValue(null, ATTR_CATEGORY_NAME));
 	}
 
 	public static NavigationConfig getInstance(Context context) {
@@ -115,9 +147,11 @@
 		XmlResourceParser xmlResParser = resources.getXml(R.xml.navigation_config);
 
 		try {	
-			NavigationItem currentParent = rootItem;
-			NavigationItem currentNavigationItem = null;
-			int lastDepth = FIRST_NAV_ITEM_DEPTH;
+			// The NavigationItem elements open at the parser's position, innermost on top. The root
+			// stays at the bottom, so the top is always the parent for the next item. This mirrors
+			// the element nesting directly instead of inferring it from depths.
+			Deque<NavigationItem> openItems = new ArrayDeque<NavigationItem>();
+			openItems.push(rootItem);
 			
 			for (int eventType = xmlResParser.getEventType();
 					eventType != XmlResourceParser.END_DOCUMENT; 
@@ -126,38 +160,22 @@
 				switch (eventType) {
 					case XmlResourceParser.START_TAG:
 						if(xmlResParser.getName().equals(TAG_NAVIGATION_ITEM)) {
-							// A deeper element than the last item means it is nested in that item,
-							// which becomes the parent: after item A at depth 2, item B at depth 3
-							// is attached to A.
-							if(lastDepth < xmlResParser.getDepth()) {
-								currentParent = currentNavigationItem;
-							}
-							lastDepth = xmlResParser.getDepth();
-							// The constructor appends the new item to currentParent's children.
-							currentNavigationItem = new NavigationItem(currentParent);
-							
-							currentNavigationItem.setLabel(xmlResParser.getAttributeValue(null, ATTR_LABEL));
-							
-							currentNavigationItem.setActivity(createActivityName(xmlResParser.getAttributeValue(null, ATTR_ACTIVITY)));
-							currentNavigationItem.setIcon(xmlResParser.getAttributeValue(null, ATTR_ICON));
-							currentNavigationItem.setUrl(xmlResParser.getAttributeValue(null, ATTR_URL));
-							currentNavigationItem.setFilter(xmlResParser.getAttributeValue(null, ATTR_FILTER));
+							// Whatever elements lie in between, a new item belongs to the innermost
+							// item that is still open: after item A starts, item B is attached to A
+							// until A's end tag has been read.
+							openItems.push(readNavigationItem(xmlResParser, openItems.peek()));
 						} else if(xmlResParser.getName().equals(TAG_ENABLED_CATEGORY)) {
-							// An EnabledCategory element applies to the most recently started
-							// item, which is its enclosing NavigationItem.
-							currentNavigationItem.addEnabledCategory(xmlResParser.getAttributeValue(null, ATTR_CATEGORY_NAME));
+							// An EnabledCategory element applies to its enclosing NavigationItem,
+							// even when nested items have been read before it.
+							readEnabledCategory(xmlResParser, openItems);
 						}
 						
 						break;
 					case XmlResourceParser.END_TAG:
 						if(xmlResParser.getName().equals(TAG_NAVIGATION_ITEM)) {
-							// Closing at a shallower depth than the last recorded one ends a
-							// nested level: B ends at depth 3 with no change, then A ends at depth
-							// 2 < 3, so the parent moves from A back to the root.
-							if(lastDepth > xmlResParser.getDepth()) {
-								currentParent = currentParent.getParent();
-							}
-							lastDepth = xmlResParser.getDepth();						
+							// The parser only reports balanced end tags, so this closes the item
+							// on top of the stack and never the root.
+							openItems.pop();
 						}
 						break;
 					default:
